The main screen can announce a tooltip at the wrong times. If the screen stays in the background for more than a few seconds while a tooltip is still unseen, coming back delivers a fresh event for that tooltip, so it can be shown a second time. The opposite also happens: when every feature has been seen and the store then reports the last announced one as unseen again, no event arrives. We want exactly one event each time a tooltip becomes the first unseen one. Observing the store while the screen is in the background is acceptable.

featureStatuses looks for the first entry with isFeatureSeen false, drops null results, suppresses repeats with distinctUntilChanged, wraps the tooltip in an Event and ends in asLiveData. The comment on FeatureStatus says that distinctUntilChanged stops a repeat of the same entry from firing again. That holds only within a single collection of the flow, and only in a narrower sense than the comment suggests. Both problems come from where that operator sits and how long its memory lasts.

The first problem is the restart. With its default timeout, asLiveData cancels the collection once the LiveData has had no active observer for five seconds, and it collects the cold flow again when an observer returns. The new collection has a new distinctUntilChanged that remembers nothing. Suppose NewsPaperTooltip is unseen, its Event is handled, and the screen is away for ten seconds. On return, the present chain finds the same FeatureStatus(NewsPaperTooltip, false) and wraps it in a second, unhandled Event. MainActivity calls markFeatureSeen from a separate stream of tooltip events, so a tooltip can probably still be open and unmarked at that moment, and it would then be shown twice.

The second problem is the operator order. filterNotNull runs before distinctUntilChanged, so the moment when everything has been seen is invisible to the comparison. Take a store in which only NewsPaperTooltip is unseen, then nothing is, then NewsPaperTooltip is again. The find step gives FeatureStatus(NewsPaperTooltip, false), null, FeatureStatus(NewsPaperTooltip, false). Today the null is removed first, the two remaining entries are equal, and only one Event comes out. reviewLaunched calls clearTooltips, which probably produces exactly this kind of transition, although what the store does on a clear still has to be checked.

For the order, I swap the two operators. distinctUntilChanged then compares the nullable results, sees three differing values in that sequence, and filterNotNull removes the null afterwards, which gives two Events. A store update that leaves the first unseen entry unchanged is still suppressed, because equal neighbours are dropped as before. An all-seen state still emits nothing.

For the restart, I share the finished Events in viewModelScope with a replay of one. The important part is that the Event is created upstream of shareIn. When asLiveData collects again after ten seconds, it receives the same Event instance that was already handled, and a one-time event observer should ignore it. Sharing the FeatureStatus and wrapping it downstream would not help, because each new collection would build a fresh Event from the replayed entry. If the Event has not been handled yet, the replay still lets a returning observer handle it.

I considered a very long timeout on asLiveData instead. That would keep the collection alive too, but unless a context is passed as well, it would not be tied to the ViewModel's lifetime, whereas viewModelScope ends with the ViewModel. stateIn is the other candidate, but it needs an initial value and conflates, so a quick pass through null could be lost if I kept null as a state. SharingStarted.Lazily fits because collection of the store still begins only with the first active observer. WhileSubscribed with a finite stop timeout would bring the restart problem back.

There are two consequences to accept. The store is now observed while the screen is in the background, until the ViewModel is cleared; if several tooltips become first unseen during a long absence, a returning observer gets only the latest Event. Also, an activity recreated after a long absence no longer gets a second Event for a tooltip that its predecessor already handled. Within the five-second timeout that is already the case, since the LiveData keeps its value, so the behaviour becomes consistent.

Tests should pin down both sequences. One should handle an Event, remove the observer, let more than five seconds of virtual time pass, observe again with an EventObserver, and expect the tooltip only once. The other should drive a fake store through unseen, all seen and unseen for the same tooltip and expect it twice. A third should change a later entry while the first unseen one stays the same and expect no extra Event. The type of featureStatuses does not change, so existing observers compile as they are. The comment on FeatureStatus describes the old order, so it has to be corrected as well.

@@ -19,13 +19,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.rd.ui.tooltip.TooltipInfo
 
 class MainViewModel(val appPreferences: TooltipStore) : ViewModel() {
 
-    // Emits the first tooltip whose feature has not been seen yet
+    /**
+     * Emits the first tooltip, in list order, whose feature has not been seen yet.
+     *
+     * A tooltip gets one Event each time it becomes the first unseen one. Nothing is emitted while
+     * every feature has been seen, but that state still counts as a change: a tooltip that is
+     * unseen again afterwards gets a new Event, even if it was also the last one emitted.
+     *
+     * asLiveData stops collecting some time after its last observer becomes inactive and collects
+     * again when one returns. The Events are therefore shared for as long as the ViewModel lives,
+     * so that a returning observer receives the latest Event itself and not a fresh copy of it.
+     */
     val featureStatuses: LiveData<Event<TooltipInfo>> =
         listOf(
             TooltipInfo.NewsPaperTooltip,
@@ -37,9 +48,12 @@
                     .map { seen -> FeatureStatus(info, seen) }
             }
             .let { combine(it) { statuses -> statuses.find { !it.isFeatureSeen } } }
+            // Compare before dropping null, so that "all seen" separates two equal entries
+            .distinctUntilChanged()
             .filterNotNull()
-            .distinctUntilChanged()
             .map { Event(it.tooltipInfo) }
+            // Share the Events, not the entries: a replayed Event stays handled
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
             .asLiveData()
 
     /**
@@ -73,7 +87,9 @@
     }
 
     /**
-     * The clear runs in the background, so this returns before the store is cleared.
+     * The clear runs in the background, so this returns before the store is cleared. If the store
+     * then reports another first unseen tooltip, or one where all had been seen, featureStatuses
+     * emits it.
      */
     fun reviewLaunched() {
         viewModelScope.launch {
@@ -83,8 +99,9 @@
 
     /**
      * The combine builds one entry per tooltip in list order, and find takes the first entry with
-     * isFeatureSeen false. If all three are true, filterNotNull drops the null result and nothing
-     * is emitted. distinctUntilChanged stops a repeat of the same entry from firing again.
+     * isFeatureSeen false, or null if all three are true. distinctUntilChanged drops a result that
+     * equals the one directly before it, null included, and only then does filterNotNull remove
+     * the null, so nothing is emitted for it.
      */
     data class FeatureStatus(val tooltipInfo: TooltipInfo, val isFeatureSeen: Boolean)
 }
